Period-to-date functions built on this base class hide two invalid inputs during evaluation. If the end member is a calculated member, or the requested level lies below the end member's level, the result is silently an empty set. Both cases are marked in the code with an open question about whether they should be errors. A definition should be able to opt into a strict behaviour that reports these cases as MDX errors naming the call. Existing definitions keep today's lenient behaviour. Planning must stay lenient, because it only explores candidate ranges.

Evaluation here takes the single end member and the single level that `populateMembersAndLevels` returns through the `EvaluatorWrapper`, and then sorts the call into a few cases. A null end member means the end is unknown, and the result is an empty set carrying the level's hierarchy. A level on a different hierarchy from the end member is a hard error, raised through `MdxException` with the `NO_COMMON_HIERARCHIES` message. Two further cases are clearly invalid, yet they end quietly. A calculated end member returns an empty set on the level's hierarchy. A negative `ancestorDist`, where the level sits below the end member, returns an empty set shaped like the end member's single-hierarchy tuple.

The first of these carries the comment "TODO should we produce an error ?". The second carries a TODO about producing ancestors. The cause is simple: the class has no way to say what it wants in these situations. A query author who writes a period-to-date over a calculated member gets an empty axis and no hint why. An author who swaps a level for a finer one gets the same. The hierarchy mismatch, which is the same kind of misuse, already reports itself. These two do not.

I want to answer that TODO with an option rather than a changed default. Existing subclasses such as `FixedPeriodToDateFunctionDefinition` and the nested `PeriodsToDateFunctionDefinition` extend this class and call the `(String, Type...)` constructor. Queries that run against them today return empty sets in these cases, and they must go on doing so. So I keep that constructor and have it delegate to a new `(String, boolean, Type...)` constructor with `strict` set to false. The flag is stored in a protected final field and exposed through `isStrict()`. A definition that wants errors passes true.

The two overloads cannot be confused. The old one takes `Type` values right after the name, the new one a `boolean`. A call with only a name still resolves to the old one, because the new one needs the boolean.

In strict mode, evaluation throws in exactly the two places that now return degenerate empty sets. When `endMember.isCalculated()` is true and `strict` is set, it throws, with a reason naming the end member. When `ancestorDist < 0` and `strict` is set, it throws, with a reason naming both the level and the end member. Outside strict mode, both branches return exactly the sets they return today. The existing TODOs about ancestors stay, because strict mode settles only the error question and not what a lenient answer ought to contain.

The exception is built by one protected helper, `invalidRange(call, reason)`, so a subclass can override the wording or the exception in one place. The existing error uses a message key from the resource bundle. I cannot add a key to that bundle from this class, so the helper builds a plain message instead: "Cannot compute the range of " followed by the call and the reason. Passing the text straight to the `MdxException` constructor is the same shape as the existing `new MdxException(MessageUtil.formMessage(...))`, which also hands it a string.

Planning is the place where the code itself suggests applying the same rule, since `plan` has the same two branches with the same TODOs. I decide against it. During planning every level candidate is paired with every end-member candidate. A calculated candidate, or a level finer than one particular candidate, may belong to a combination that evaluation never reaches. Throwing there would reject queries whose real evaluation is valid. It would also change what planning can return for definitions that opt into strict mode. So planning keeps adding the empty placeholder sets.

I rewrite the plan comments so that they no longer pose the open question. They state that planning stays lenient and that evaluation raises the error if that combination is actually evaluated. That also mends the "TODO should we produce an error ?" line, which would otherwise be stale.

A few other comments become false or incomplete, and I fix them too. The evaluate comment says a level below the end member "gives an empty set shaped like the end member, the same as in planning". That is now true only outside strict mode, so I qualify it. The class javadoc describes only the factorisation of plan and evaluate. I extend it with a paragraph on the default and strict behaviours, so that subclass authors find the option without reading the method bodies.

Some cases deliberately stay untouched. A null end member is not an invalid range but an unknown end, so strict mode still returns the empty set there. The hierarchy mismatch already throws `NO_COMMON_HIERARCHIES` whatever the flag, and it still runs before the calculated check, so its message takes precedence. The order inside evaluate is unchanged: the null check, then the hierarchy check, then the calculated check, then the distance. So a calculated end member whose level is also finer reports the calculated reason. An `ancestorDist` of zero is valid. `getParent` and `quickDrilldown` with a distance of 0 produce the end member's own level range, and that still goes through the `RangeFilter` and the builder as before.

Take an end member on level ordinal 2 and a level with ordinal 4 on the same hierarchy. `ancestorDist` is 2 − 4 = −2. Today, and in lenient mode afterwards, evaluation returns `Sets.emptySet(Tuples.singleHierarchyTuple(endMember))`. A strict definition instead throws an `MdxException`, whose text is "Cannot compute the range of " plus the call, then ": the level ", the level, " lies below the level of the end member " and the member. Planning the same call still adds the empty set for that pair in both modes, so `toPlan` is non-empty and the common-hierarchy check after the loops does not fire.

Now take a calculated end member on the level's hierarchy. Today it yields an empty set built from `HaveDimensionality.fromHierarchies(level.getHierarchy())`. A lenient definition keeps that result, and a strict one throws with the reason "the end member ... is calculated".

Nothing outside this class has to change. Both subclasses compile as they are and keep lenient behaviour, since they probably still call the two-argument super constructor. A subclass that wants errors only needs to pass true. `computeDependency` and the executor wrappers do not depend on the flag.

A test should pin down both modes. For a lenient definition, both degenerate inputs must still give empty sets with the same dimensionality as before. For a strict definition, both must throw `MdxException`, while a null end member still gives an empty set and a valid range still expands through the filter. Planning a strict definition with a calculated candidate or a finer level must not throw and must still return a placeholder set for that pair. A mismatched hierarchy must keep throwing with the `NO_COMMON_HIERARCHIES` message in both modes.

@@ -37,16 +37,49 @@
  * The goal of this class is to factorize evaluate and plan methods of
  * periodToDate functions. The population of members and levels differ from
  * one function to another.
+ * <p>
+ * By default, a range that cannot be computed during evaluation (a
+ * calculated end member, or a level below the end member) yields an empty
+ * set. A definition built in strict mode raises an {@link MdxException} in
+ * those cases instead. Planning always stays lenient, as it only explores
+ * candidate ranges.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AAnyToDateFunctionDefinition extends AOptionalArgumentsInSerieFunctionDefinition {
 
 	/**
+	 * Whether a range that cannot be computed raises an error during
+	 * evaluation instead of giving an empty set.
+	 */
+	protected final boolean strict;
+
+	/**
+	 * Constructor, in lenient mode.
+	 */
+	public AAnyToDateFunctionDefinition(String name, Type... argTypes) {
+		this(name, false, argTypes);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public AAnyToDateFunctionDefinition(String name, Type... argTypes) {
+	 *
+	 * @param name the name of the function
+	 * @param strict true to raise an error during evaluation when the end
+	 *        member is calculated or the level lies below the end member,
+	 *        false to return an empty set in those cases
+	 * @param argTypes the types of the arguments
+	 */
+	public AAnyToDateFunctionDefinition(String name, boolean strict, Type... argTypes) {
 		super(name, FunctionCategory.Navigation, Syntax.Function,
 				Type.SET, 0, argTypes);
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if invalid ranges raise an error during evaluation
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -90,9 +123,10 @@
 				if (levCand.getHierarchy().getOrdinal() == endMemCand.getHierarchy().getOrdinal()) {
 
 					if (endMemCand.isCalculated()) {
-						// Invalid case
-						// TODO should we produce an error ?
-						// we do not know which member to take
+						// Invalid case: we do not know which member to take.
+						// Planning stays lenient even in strict mode: this
+						// candidate may never be the one evaluated, and
+						// evaluation raises the error if it is.
 						// TODO we do not know whether we should produce its
 						// ancestor on
 						// each parent hierarchies to be sure to find it
@@ -105,6 +139,8 @@
 					// negative value means the level lies below the end member.
 					int ancestorDist = endMemCand.getLevel().getOrdinal() - levCand.getOrdinal();
 					if (ancestorDist < 0) {
+						// Kept lenient in strict mode as well, for the same
+						// reason as calculated end members.
 						// TODO we need to produce all ancestors from the end
 						// level to the lowest aggregated level
 						toPlan.add(Sets.<ITuple> emptySet(Tuples.singleHierarchyTuple(endMemCand)));
@@ -159,9 +195,10 @@
 		}
 
 		if (endMember.isCalculated()) {
-			// Invalid case
-			// TODO should we produce an error ?
-			// we do not know which member to take
+			// Invalid case: we do not know which member to take
+			if (strict) {
+				throw invalidRange(call, "the end member " + endMember + " is calculated");
+			}
 			// TODO we do not know whether we should produce its ancestor on
 			// each parent hierarchies to be sure to find it
 			return Sets.<ITuple> emptySet(HaveDimensionality.fromHierarchies(level.getHierarchy()));
@@ -170,9 +207,13 @@
 		// TODO check if the level is valid (ie a ancestor of endMember or at
 		// least in the same hierarchy)
 		int ancestorDist = endMember.getLevel().getOrdinal() - level.getOrdinal();
-		// A level below the end member gives an empty set shaped like the end member, the same as
-		// in planning.
+		// Outside strict mode, a level below the end member gives an empty set shaped like the end
+		// member, the same as in planning. In strict mode it is an error.
 		if (ancestorDist < 0) {
+			if (strict) {
+				throw invalidRange(call, "the level " + level
+						+ " lies below the level of the end member " + endMember);
+			}
 			// TODO we need to produce all ancestors from the end level to the
 			// lowest aggregated level
 			return Sets.<ITuple> emptySet(Tuples.singleHierarchyTuple(endMember));
@@ -206,6 +247,18 @@
 	}
 
 	/**
+	 * Builds the error raised during evaluation, in strict mode, when the
+	 * range cannot be computed.
+	 *
+	 * @param call the evaluated call
+	 * @param reason why the range cannot be computed
+	 * @return the exception to throw
+	 */
+	protected MdxException invalidRange(IFunctionCall call, String reason) {
+		return new MdxException("Cannot compute the range of " + call + ": " + reason);
+	}
+
+	/**
 	 * Used by both planning and evaluation. Evaluation reads only the first element of each
 	 * collection and fails if either collection is empty.
 	 */
